The zone search box gives no trace of what it does. If reading the typed text fails, the failure is swallowed and an empty search goes out as though the user had typed nothing. Nothing shows whether a search came from the button or the keyboard, or why a keyboard action did not submit. A missing listener or a box filled too early ends in a bare crash. Make these cases diagnosable from the device log, with routine detail off by default and the user's search text never written there. Search behaviour must stay exactly the same.

The weak spot is in submitSearch. It reads the box inside a try whose catch block is empty, and the key stays an empty string if anything throws. The comment above it says so on purpose, since the listener must always get a String. The fallback is reasonable, but the silence is not: an empty key caused by an exception looks exactly like an empty key caused by an empty box, and whoever looks at odd search results later has nothing to tell the two apart.

The rest of the path is just as quiet. The button's click handler and the keyboard's editor action both call the same method with no hint of who called. In the editor callback any action other than IME_ACTION_SEARCH falls through to return false without a word. On a keyboard that sends a different action, or a hardware Enter key that arrives with an unspecified action, the user sees nothing happen and the log has nothing to say about it.

Two further mistakes are possible in how the view is wired up. If no listener is set, getListener().onEvent throws a NullPointerException. If setSearchString runs before initViews, searchEdit is still null and setText throws the same way. The comment on setSearchString already warns about that order. I don't want to turn either crash into a quiet no-op, because that would change what callers get and hide a programming error. I want a line before the crash that names the cause in plain words.

For levels, I use a warning for the swallowed exception, with the exception attached, and errors for the two wiring mistakes. Those need no switch, because they should be rare and matter when they occur. The routine lines, such as which control asked for the search and what was sent, go through one small helper that checks Log.isLoggable at debug level for this view's tag. Debug is off for a tag unless somebody sets it on the device, so ordinary use adds no noise. The tag is sixteen characters, which is inside the twenty-three character limit that older platform versions enforce in isLoggable.

The search text must not end up in the log. What a person types into a search box can be private, and logs get copied into bug reports. I therefore log lengths only. I record two of them, the length as typed and the length of the trimmed key, because together they separate an empty box from one holding only spaces. That is enough to explain an empty search without revealing anything about a non-empty one.

Take a box holding "  shoes " when the button is tapped. Today the listener receives event 100 with "shoes" and the log is silent. Afterwards the listener receives the same event and the same "shoes", and with debug enabled the log says the search came from the button, then gives a typed length of 8 and a key length of 5. If reading the text throws, the listener still receives an empty string, but a warning now carries the stack trace and says which control started the search. The lengths then read 0 and 0, and the warning just above explains them.

For the editor callback, take an action such as IME_ACTION_DONE, whose value is 6, arriving without a key event. Today the callback returns false and leaves no trace. It will still return false and still not submit, but a debug line gives the action number and says there was no key code. The event argument can legitimately be null when the action comes from a soft keyboard, so the code has to check it before asking for the key code; a diagnostic that crashes would be worse than none.

The same care applies to setSearchString. ZonePtFragment passes zoneTitle.keyword straight into it, and that value may well be null. Setting null text on a TextView simply clears it, so a null argument works today and has to go on working. The debug line therefore reports "none" for null instead of calling length on it. It is written after setText, so it only claims the box was filled once that has actually happened.

I considered holding the listener in a local variable so it is fetched once. The check I settle on calls getListener a second time only to compare it with null, and leaves the delivering call as it stands. It is probably a plain getter in the base class, in which case the extra call costs nothing; that is worth a quick look. Passing the origin as a string argument to the private submitSearch is enough, since only two call sites exist and an enum would be heavy for a log label.

A test should pin down that behaviour is untouched: "  shoes " still yields event 100 with "shoes" from both the button and the search action, another editor action yields no event and a false return, and a null string clears the box. On the logging side, it should check that a failed read produces a warning with its exception and still sends an empty key, that a missing listener logs an error and still throws, and that no log line contains the typed text.

@@ -3,11 +3,16 @@
  * the keyboard and sends the trimmed text to the listener as event 100. bindListeners uses the
  * views found in initViews, so it depends on initViews having run first. setSearchString fills the
  * box from outside without starting a search.
+ *
+ * Diagnostics go to logcat under the tag ZonePtSearchView. Warnings and errors need no switch; the
+ * routine lines are written only when debug logging is enabled for that tag. The search text
+ * itself is never logged, only its length.
  */
 package com.ralvotro.ytt.main.page_home.zone_all.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +26,9 @@
 import com.ralvotro.ytt.tools.KeyboardUtils;
 
 public class ZonePtSearchView extends BaseXViewGroup {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ZonePtSearchView";
 
     private TextView searchButton;
     private EditText searchEdit;
@@ -59,7 +67,7 @@
         searchButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                submitSearch();
+                submitSearch("button");
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -68,23 +76,52 @@
                 // Only the search action submits. Returning false reports the action as not
                 // handled, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    submitSearch();
+                    submitSearch("keyboard");
+                } else {
+                    // Soft keyboards may send an action without a key event.
+                    logDebug("Editor action " + actionId + " does not submit, key code "
+                            + (event == null ? "none" : String.valueOf(event.getKeyCode())));
                 }
                 return false;
             }
         });
     }
 
-    private void submitSearch() {
+    /**
+     * @param source the control that asked for the search, used only in log lines
+     */
+    private void submitSearch(String source) {
+        logDebug("Search requested from " + source);
         KeyboardUtils.hideKeyboardIfActive(getContext(), searchEdit);
         // If reading the text throws, the key stays an empty string, so the listener always gets a
         // String. For example, "  shoes " is sent as "shoes".
         String key = "";
+        int typedLength = 0;
         try {
-            key = searchEdit.getText().toString().trim();
+            String typed = searchEdit.getText().toString();
+            typedLength = typed.length();
+            key = typed.trim();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the search text, sending an empty key; search came from "
+                    + source, e);
+        }
+        // Lengths only: what the user typed must not end up in the log.
+        logDebug("Sending event 100, typed length " + typedLength
+                + ", key length " + key.length());
+        if (getListener() == null) {
+            // The call below still fails; this line names the reason.
+            Log.e(TAG, "No listener is set, the search from " + source + " cannot be delivered");
         }
         getListener().onEvent(100, key);
+    }
+
+    /**
+     * Writes a routine line, only when debug logging is enabled for this tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -92,6 +129,12 @@
      * searchEdit is assigned in initViews, so this must be called after the views are set up.
      */
     public void setSearchString(String str) {
+        if (searchEdit == null) {
+            // The call below still fails; this line names the reason.
+            Log.e(TAG, "setSearchString was called before the views were set up");
+        }
         searchEdit.setText(str);
+        logDebug("Search box filled from outside, length "
+                + (str == null ? "none" : String.valueOf(str.length())));
     }
 }
